The ask-dialog test only covers the happy path: ask, answer once, ask again, answer once. It never checks what happens when an answer arrives with no question pending. That can happen with a second tap on the yes image before the stage settles, a late "no" after the dialog has closed, or a click routed to a dialog that has never asked anything. Each of these would wrongly fire askDialogYes or askDialogNo a second time, or with nothing asked. The test should pin down that stray answers reach nobody and leave the dialog and stage empty.

The current test writes an ask layout with a yes image, a no image and an "ask" placeholder text into a temporary folder, and stubs Gdx.files so internal lookups resolve there. It then drives a MaAskDialog through two questions. The first is answered "yes" and the second "no". The asker is a stand-in that records the name of every method called on it, so the answers list is an exact log of what reached the asker. The final check is that the log reads askDialogYes followed by askDialogNo and that the stage holds no actors.

What the test never does is call react when no question is pending. In a game, that is exactly where a dialog like this tends to misbehave. Touch handling can deliver the same click twice, the player can hit "yes" and then "no" in quick succession, and some screens may forward every action to the dialog whether or not it is showing. If react dispatches on the action string alone, a late "no" after a closed "yes" would tell the asker both answers. The asker would then quit and carry on at once, for example. Apart from the empty check after "elsewhere", the test only looks at answers after the second question, so an extra callback in between would shift the list and fail the check only by accident, and a stray call after the last check would go unnoticed.

I want to pin down three situations, all through react, since that is how choices reach the dialog. The first is inside the first question. After the unrelated "elsewhere" action the test already checks that nothing was recorded. It should also check that askGroup is still there, so that an unrelated action does not silently dismiss the question. The test already reads askGroup's children right after askQuestion, so it is non-null at that point. Asserting it is still non-null after "elsewhere" adds a real constraint, and that needs assertNotNull in the imports.

The second situation is right after the "yes" answer, where askGroup is null and asked is empty. There I send another "yes" and then a "no". The log must still be exactly the single askDialogYes, and askGroup and asked must stay cleared. With the present lines, a faulty dialog that answered these would make the log read askDialogYes, askDialogYes, askDialogNo at that point. The later check against the two-element list would then fail, but with no hint of the cause. With the new lines the failure appears right where the stray answer happens.

The third situation is after the second question has been answered "no" and the stage is empty. A late "no" must leave the log at askDialogYes, askDialogNo, leave askGroup null and the stage at zero actors. I expect askGroup to be null after a "no" just as after a "yes", since the stage is empty by then. That is worth stating explicitly rather than leaving it implied by the actor count.

Then there is a dialog that has never been asked anything. That deserves its own test method. It needs no layout, screen or font, and sharing the big test would tie it to the SVG setup for no reason. The new method still runs inside InWindow.run, because constructing MaAskDialog may depend on the libGDX context. It builds the same recording asker and sends "yes", "no" and "elsewhere". The log must stay empty and askGroup must be null. I leave Gdx.files untouched there, because nothing in that path should load a layout. If the dialog did try to, the real Files would make that obvious.

I considered a helper for the layout writing so both tests could share it. The new test does not need the layout, though, so a helper would only move code around without serving this purpose. I also avoid asserting what the numeric and boolean arguments of askQuestion do beyond the existing check on the "_no" visibility. Nothing here is about them, and guessing their meaning would make the test brittle.

All existing checks stay as they are. The question text still has to be the only MaText in the group, "_no" still has to be hidden for the first question, and the final two-answer log and empty stage are unchanged. The added checks only tighten the contract. The header comment describes what react is fed, so I extend it with a sentence saying that an answer arriving with no pending question, before the first question or after one has closed, reaches nobody and leaves the dialog empty.

If MaAskDialog currently dispatches "yes" and "no" without looking at whether something is asked, these new assertions will fail. That is the point: the dialog probably has to check that asked is non-empty or that askGroup exists before calling the asker. That change belongs in the dialog itself. The test is what makes the expectation explicit.

@@ -3,12 +3,15 @@
  * to a MaAskDialogInterface. The test writes interface/ask.svg into a temp folder. Inside a real
  * window it points Gdx.files.internal at that folder, and every other Files call answers null.
  * Choices are fed through react: an unrelated action records nothing, "yes" clears the dialog, and
- * each answer reaches the asker as askDialogYes or askDialogNo.
+ * each answer reaches the asker as askDialogYes or askDialogNo. An answer that arrives with no
+ * question pending, before the first question or after one has closed, reaches nobody and leaves
+ * the dialog empty.
  */
 package ixbevik.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +66,16 @@
 				assertFalse(screen.specialElements.get("_no").isVisible());
 				dialog.react(asker, "elsewhere");
 				assertTrue(answers.isEmpty());
+				// An unrelated action leaves the question standing.
+				assertNotNull(dialog.askGroup);
 				dialog.react(asker, "yes");
 				// After "yes" the group is gone and the asked key is empty.
+				assertNull(dialog.askGroup);
+				assertEquals("", dialog.asked);
+				// A second click that arrives after the dialog has closed answers nothing more.
+				dialog.react(asker, "yes");
+				dialog.react(asker, "no");
+				assertEquals(Arrays.asList("askDialogYes"), answers);
 				assertNull(dialog.askGroup);
 				assertEquals("", dialog.asked);
 
@@ -73,9 +84,33 @@
 				assertEquals(Arrays.asList("askDialogYes", "askDialogNo"), answers);
 				// Once both questions are answered nothing is left on the stage.
 				assertEquals(0, screen.stage.getActors().size);
+				// A late "no" after the second answer neither reaches the asker nor brings anything back.
+				dialog.react(asker, "no");
+				assertEquals(Arrays.asList("askDialogYes", "askDialogNo"), answers);
+				assertNull(dialog.askGroup);
+				assertEquals(0, screen.stage.getActors().size);
 			} finally {
 				Gdx.files = real;
 			}
 		});
 	}
+
+	@Test
+	public void answersWithoutAPendingQuestionReachNobody() throws Throwable {
+		InWindow.run(() -> {
+			final List<String> answers = new ArrayList<String>();
+			MaAskDialogInterface asker = InWindow.stand(MaAskDialogInterface.class, (m, args) -> {
+				answers.add(m);
+				return null;
+			});
+			MaAskDialog dialog = new MaAskDialog();
+
+			// Nothing has been asked yet, so neither answer has anyone to go to.
+			dialog.react(asker, "yes");
+			dialog.react(asker, "no");
+			dialog.react(asker, "elsewhere");
+			assertTrue(answers.isEmpty());
+			assertNull(dialog.askGroup);
+		});
+	}
 }
